Tapping the ball is the widget's most frequent operation, so it is the first candidate for speeding up. Yet a tap that reaches no click handler goes unnoticed by our tests. Make them fail on a dead tap and cover several taps in a row.

The tap helper calls performClick() on the view and then idles the main looper, but it throws away the Boolean that performClick() returns. That value says whether an OnClickListener was there to be called. A tap on a view with no handler therefore looks the same as a real one, and only a later assertion can notice. The helper is private to MagicBallWidgetTest, so SettingsActivityTest, which extends PlacedWidget, is unaffected.

This matters for the tap because it is the path that someone would most likely make cheaper, for instance by sending only the new answer text. A host that rebuilds its views from the last update would then probably lose the ball image and the click handlers. Nothing in a test file can make the widget itself faster, so the useful step here is to make these tests catch such a shortcut. Comparing two consecutive answers would not work, since the same answer may presumably come up twice. The result of performClick() is deterministic, so I assert on it inside tap, where every caller benefits.

Suppose the first tap leaves "ball_2.png" in place but drops the handler on R.id.vgWidget, with the first answer still displayed. Under the present helper, a second tap gets false from performClick(), ignores it and idles. A check that the text is one of the answers then passes on the old text. With the assertion, the same second tap fails at once with a message saying that the view has no click handler. When the handler is present, performClick() returns true and the helper goes on to idle() as before.

The new case turns on setAlwaysRecreateViewsDuringUpdate(true), as aPlainUpdateResetsTheWidget does, because views that are merely reused could keep an old handler and hide the loss. It selects "ball_2.png" and taps three times, so the second and third taps each depend on what the previous answer's update sent. Each tap must show a known answer, and the chosen ball must still be there at the end. I expect the widget to pass as it stands, but that has to be confirmed by running the test.

@@ -52,7 +52,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MagicBallWidgetTest : PlacedWidget() {
     private fun tap(id: Int) {
-        shown<View>(id).performClick()
+        // performClick returns false when the view has no click listener, so a dead tap fails here.
+        assertTrue("The tapped view has no click handler", shown<View>(id).performClick())
         idle()
     }
 
@@ -107,6 +108,20 @@
     }
 
     @Test
+    fun severalTapsInARowAllAnswerAndKeepTheBall() {
+        // Tapping is the most frequent operation, so each answer must leave the widget ready for
+        // the next tap. With views rebuilt, an update holding only the answer text fails here.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true)
+        send(AppConstants.COMMAND_BALL_UPDATE, "ball_2.png")
+        val answers = context.resources.getStringArray(R.array.answers)
+        repeat(3) {
+            tap(R.id.vgWidget)
+            assertTrue(answerShown() in answers)
+        }
+        assertTrue(ballShown().sameAs("ball_2.png".toBitmap(context)))
+    }
+
+    @Test
     fun aPlainUpdateResetsTheWidget() {
         // As a host does when it rebuilds the widget from the last views it was sent.
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
